The material component load for an activity always brings in every component that is not flagged deleted. A planner who only cares about what is needed in a certain period still gets the full list in the document and has to pick the relevant rows out by hand.

We want to be able to load an activity's components for a requirement period, with both dates inclusive and either end allowed to stay open (zero or less). Components without a requirement date should not show up once a period is given. The existing load by activity alone must keep returning exactly what it returns today.

The only entry point here is queryByActivityID, and its select has two conditions: the ActivityID match and IsDeleted being different from 1. RequirementDate plays no part in what gets chosen, so a caller who needs only the components due in a certain window has no way to ask for them. The document's EPS_MaterialComponent table receives the whole set, and any narrowing has to happen afterwards, somewhere else.

The restriction belongs in the query. I could load everything and drop rows from the document table afterwards, but that fetches rows only to throw them away. Deleting rows from a document table also probably leaves traces in its change tracking, which a pure load should not do. Conditions in the where clause mean the table only ever sees the wanted rows, and everything after the query works on a smaller result without knowing why it is smaller.

I also don't want a second copy of that long select. So the present body becomes a private loadComponents taking the activity and two dates, and queryByActivityID calls it with 0L for both. The new public method, queryByActivityIDAndRequirementPeriod, passes its own bounds through. I give it a distinct name instead of overloading queryByActivityID. The class is registered with the PS business settings by its class object, so its methods are probably looked up by name from form formulas, and a second method of the same name could make that lookup ambiguous. The existing name and signature stay as they are.

The bounds follow the convention the ID check already uses: zero or less means nothing was given. A positive fromDate adds RequirementDate >= fromDate, and a positive toDate adds RequirementDate <= toDate, both as parameters like the activity ID. The awkward case is an upper bound on its own. A component with no date presumably holds zero, and zero satisfies any <= comparison, so undated components would slip into a "due by" list. With a positive toDate I therefore also require RequirementDate > 0. A lower bound needs no such help, because a positive fromDate already excludes zero.

Take an activity 5001 with three undeleted components dated 20240110, 20240215 and 0, assuming dates are held as year-month-day numbers, which still has to be checked against real data. Today the query returns all three, and queryByActivityID still does, because two zero bounds add nothing to the statement. With the period 20240201 to 20240229 only the 20240215 row comes back. With 0 and 20240131 only the 20240110 row does; without the extra > 0 condition the undated row would have come along with it.

A few inputs deserve a thought. An activity ID of zero or less returns before the bounds are looked at, so the new method treats it just as the old one does. A null bound throws on compareTo, in line with how a null ID behaves, and it does so while the statement is being put together, before the document table is fetched. A reversed period, with fromDate later than toDate, matches no row and ends like an activity without components: the table is left empty. I don't swap the dates silently, since that would hide a mistake in the caller.

A test should pin down that the plain load gives the same rows as before, undated ones included. For the period it should cover a row exactly on each bound, a row one day outside each, each end left open in turn, and an undated row under an upper bound alone. One case with both bounds at zero should match the plain load. It is also worth confirming that deleted components stay out when a period is given, since the date conditions are appended after the IsDeleted one.

@@ -2,7 +2,8 @@
  * Loads the activity's material component rows that are not flagged deleted into the document's
  * EPS_MaterialComponent table, replacing what it held, and orders them by TLeft. Each row then
  * gets copies of its procurement type, required quantity, unit and date in derived columns, and
- * has its state reset before the table is flagged.
+ * has its state reset before the table is flagged. The load can be narrowed to the components
+ * whose requirement date falls within a given period.
  */
 package com.vellelia.erp.ps.masterdata;
 
@@ -20,6 +21,17 @@
 	}
 
 	public void queryByActivityID(Long activityID) throws Throwable {
+		loadComponents(activityID, 0L, 0L);
+	}
+
+	// Loads only the components required between the two dates, both inclusive. A date of zero or
+	// less leaves that end of the period open, and a null date throws on compareTo. Once either
+	// end is given, components without a requirement date are left out.
+	public void queryByActivityIDAndRequirementPeriod(Long activityID, Long fromDate, Long toDate) throws Throwable {
+		loadComponents(activityID, fromDate, toDate);
+	}
+
+	private void loadComponents(Long activityID, Long fromDate, Long toDate) throws Throwable {
 		// An ID of zero or less returns without touching the document table, and a null ID throws
 		// on compareTo.
 		if(activityID.compareTo(0L) <= 0) {
@@ -27,7 +39,9 @@
 		}
 		// Besides every stored column, selects the name column supplied by MetaTableCache,
 		// labelled Name_NODB.
-		DataTable dt = this.getResultSet(new SqlString().append("select ").append("EPS_MaterialComponent").append(".*," + MetaTableCache.getMultilLangCol(this.getMidContext().getDBManager(), "EPS_MaterialComponent", "Name") + "Name_NODB").append(" from ").append("EPS_MaterialComponent").append(" where ").append("ActivityID").append("=").appendPara(activityID).append(" and ").append("IsDeleted").append(" != ").appendPara(1));
+		SqlString sql = new SqlString().append("select ").append("EPS_MaterialComponent").append(".*," + MetaTableCache.getMultilLangCol(this.getMidContext().getDBManager(), "EPS_MaterialComponent", "Name") + "Name_NODB").append(" from ").append("EPS_MaterialComponent").append(" where ").append("ActivityID").append("=").appendPara(activityID).append(" and ").append("IsDeleted").append(" != ").appendPara(1);
+		appendRequirementPeriod(sql, fromDate, toDate);
+		DataTable dt = this.getResultSet(sql);
 
 		DataTable dtebpp = this.getDocument().getDataTable("EPS_MaterialComponent");
 		// The table is cleared before the empty check, so an activity with no rows leaves it
@@ -58,4 +72,17 @@
 		// Flags the table even when no rows were loaded.
 		this.getDocument().addDirtyTableFlag("EPS_MaterialComponent");
 	}
+
+	// Adds the requirement period to the where clause. Two open ends add nothing to the
+	// statement.
+	private void appendRequirementPeriod(SqlString sql, Long fromDate, Long toDate) throws Throwable {
+		if (fromDate.compareTo(0L) > 0) {
+			sql.append(" and ").append("RequirementDate").append(" >= ").appendPara(fromDate);
+		}
+		if (toDate.compareTo(0L) > 0) {
+			// A date of zero means none is set, and it would pass the upper bound on its own.
+			sql.append(" and ").append("RequirementDate").append(" > ").appendPara(0L);
+			sql.append(" and ").append("RequirementDate").append(" <= ").appendPara(toDate);
+		}
+	}
 }
